Two branches of the dispatcher turn failures into ordinary values: the one that converts stored service error logs into queries, and the one that turns a failed shopping list interaction into an error action. Both keep the outcome in untyped variables that hold different things at different moments, and two of those variables are declared for every branch though only one uses them. This makes it hard to see what happens on failure and easy to break. Please make the failure handling in both branches typed, local and stated once, with every result unchanged.

The log conversion reads four pieces of stored text with Gson: the request body as a GraphQuery, the headers, the query params, and then the request body again as a map. Each read uses the same pattern. An Object variable receives either the parsed value or a Result.Failure wrapping whatever was thrown, an instanceof check turns the failure into null, and a cast recovers the real type. The wrapped exception is never looked at again, so the failure object exists only to be discarded.

The cost is that the rule "unreadable text counts as absent" is never written as a rule. A reader has to go through four copies to confirm that they agree, and the compiler cannot help, because an Object accepts anything. If one copy lost its instanceof check, the code would still compile, and the cast after it would fail with a ClassCastException on the first malformed row, exactly when the fallback is needed.

The shopping list branch has a related problem. Its two variables, shoppingListException and obj2, are declared above the switch, where every branch can see them, and a comment has to explain that only case 22 uses them. Inside that case, obj2 serves as a flag for whether an exception has been chosen, and it is also the value returned after WhenBranches.noBranchMatched. One Object local therefore has two meanings, and neither shows at the place where it is read.

For the parsing I want one private static helper that takes the Gson instance, the text, the type to parse and the class of the expected result, and returns either a value of that class or null. The four call sites then become single typed declarations. Result is no longer needed for these reads, and its import can go with them, since the failure never travels further than the helper's own catch.

The helper needs both a Type and a Class because the three map reads pass stringMapType, which is a plain Type and tells the compiler nothing about the result. A simpler generic method that returned an unchecked T would move the cast to the caller, outside the try. Today the cast to Map or GraphQuery sits inside the try, so a value of the wrong class is treated as a failed parse. Calling cast on the class inside the helper keeps that property.

For the GraphQuery read this means the class is passed twice, once as the type to parse and once as the expected result. That is slightly repetitive, but an overload to hide it would only serve one call. The read also moves from Gson's Class overload to its Type overload. Both resolve to the same adapter for a plain class, and the helper does the final cast itself, so I expect the same object back.

I keep catching Throwable instead of narrowing to Gson's parse exceptions. A narrower catch might be better design, but it would let other exceptions escape and stop the conversion of the whole list, where today that field alone is treated as missing. That is a change in behaviour and nobody has asked for it. The work here is about saying the existing rule once, and the rule as it stands covers anything thrown while reading.

The defaults stay at the call sites, because they differ. Headers and params fall back to kotlin.collections.a.c() immediately, while the body map has to stay null for a moment so that the code after it can decide whether to copy it into a new map. If the helper supplied an empty map by itself, it would hide that difference, and it would make no sense for the GraphQuery read, where null means that there is no GraphQL request at all.

Take a stored request body of {"a": with nothing after it. At present graphResult becomes a Result.Failure, then null, and graphQuery is null; later bodyResult goes through the same steps and bodyMap is null. With the helper, the read throws inside the try, the helper returns null, and both graphQuery and bodyMap are null directly. If requestHeaders holds the same truncated text, headers is null for one statement and then becomes the map from kotlin.collections.a.c(), as it does now.

Null text deserves a check too, since a stored row may well lack query params. Gson returns null for a null string without throwing, and cast on a Class passes null through. So paramsResult today and the helper's return value are both null, and map2 gets the fallback map either way. Well-formed text gives a non-null map in both versions, and the fallback is skipped.

In the shopping list branch the choice is a simple either-or: keep the error if it already is a ShoppingListException, otherwise use a new UnknownShoppingListException. A conditional expression assigned to a local of type ShoppingListException says precisely that. With an IllegalStateException, the present code skips the first if, finds obj2 null and creates the unknown exception; the conditional takes its second arm and creates the same type. With a ShoppingListException, both versions hand on the very instance that came in.

The early exit can then return null literally. Nothing assigns obj2 before that point, so null is what it returns today. The call to error.getClass() stays ahead of the choice, so a null error still fails there and does not quietly become an unknown shopping list error. With both uses gone, the two declarations above the switch and their comment have no reason to stay.

None of this touches the class's surface. The callers I know of pair an id with a captured object, such as 6 with a user entity, 13 with a view holder or 16 with a cardholder, and those constructor calls and branches stay as they are. The helper is private and static, so it adds nothing for other code to depend on. It also sits next to sneakyThrow, which is already the place for this class's exception plumbing.

A test should pin both conversions through invoke. For the logs, one entity with valid GraphQL, headers and params, and one with truncated text in all three fields, should give two queries in order, the second with no graph request and with empty maps. For shopping lists, one case should check that a ShoppingListException arrives as the same instance, and another that any other Throwable arrives as an UnknownShoppingListException. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -65,7 +65,6 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -105,10 +104,6 @@
         // Wraps every branch so that exceptions, including checked ones such as those from close
         // in case 8, reach the caller as they are.
         try {
-            // These two locals exist only for case 22: obj2 tracks whether an exception has been
-            // chosen yet, and shoppingListException is what gets wrapped in the error action.
-            ShoppingListException shoppingListException = null;
-            Object obj2 = null;
             switch (this.caseId) {
                 case 0:
                     TempBasketFlow tempBasketFlow = (TempBasketFlow) this.captured;
@@ -402,19 +397,10 @@
                         Gson gson = serviceLoggerMapper.gson;
                         serviceErrorLogEntity.getClass();
                         String str3 = serviceErrorLogEntity.requestBody;
-                        Object graphResult;
-                        // Reads the request body as a GraphQuery. A parse failure is caught,
-                        // turned into a Result.Failure and then into null, so a body that is not
-                        // GraphQL gives a null graphRequest instead of an exception.
-                        try {
-                            graphResult = (GraphQuery) gson.fromJson(str3, GraphQuery.class);
-                        } catch (Throwable th) {
-                            graphResult = new Result.Failure(th);
-                        }
-                        if (graphResult instanceof Result.Failure) {
-                            graphResult = null;
-                        }
-                        GraphQuery graphQuery = (GraphQuery) graphResult;
+                        // Reads the request body as a GraphQuery. A body that cannot be read as
+                        // one comes back as null, which gives a null graphRequest instead of an
+                        // exception.
+                        GraphQuery graphQuery = parseStoredJson(gson, str3, GraphQuery.class, GraphQuery.class);
                         GraphRequest graphRequest;
                         if (graphQuery != null) {
                             String query = graphQuery.getQuery();
@@ -445,48 +431,21 @@
                         UserInfoQuery userInfoQuery = StringsKt.P(str5) ? null : new UserInfoQuery(str5);
                         String str6 = serviceErrorLogEntity.endpoint;
                         String str7 = serviceErrorLogEntity.method;
-                        Object headersResult;
-                        try {
-                            // Headers and query params are parsed as string maps with
-                            // stringMapType. When parsing fails or yields null, the map from
-                            // kotlin.collections.a.c() is used, so EndPointInfoQuery never
-                            // receives null for either.
-                            headersResult = (Map) gson.fromJson(serviceErrorLogEntity.requestHeaders, type2);
-                        } catch (Throwable th2) {
-                            headersResult = new Result.Failure(th2);
-                        }
-                        if (headersResult instanceof Result.Failure) {
-                            headersResult = null;
-                        }
-                        Map headers = (Map) headersResult;
+                        // Headers and query params are parsed as string maps with stringMapType.
+                        // When parsing fails or yields null, the map from
+                        // kotlin.collections.a.c() is used, so EndPointInfoQuery never receives
+                        // null for either.
+                        Map headers = parseStoredJson(gson, serviceErrorLogEntity.requestHeaders, type2, Map.class);
                         if (headers == null) {
                             headers = kotlin.collections.a.c();
                         }
-                        Object paramsResult;
-                        try {
-                            paramsResult = (Map) gson.fromJson(serviceErrorLogEntity.queryParams, type2);
-                        } catch (Throwable th3) {
-                            paramsResult = new Result.Failure(th3);
-                        }
-                        if (paramsResult instanceof Result.Failure) {
-                            paramsResult = null;
-                        }
-                        Map map2 = (Map) paramsResult;
+                        Map map2 = parseStoredJson(gson, serviceErrorLogEntity.queryParams, type2, Map.class);
                         if (map2 == null) {
                             map2 = kotlin.collections.a.c();
                         }
-                        Object bodyResult;
-                        try {
-                            // Parses the same request body a second time, now as a generic map, so
-                            // a GraphQL body fills both graphRequest and the body map.
-                            bodyResult = (Map) gson.fromJson(str3, type2);
-                        } catch (Throwable th4) {
-                            bodyResult = new Result.Failure(th4);
-                        }
-                        if (bodyResult instanceof Result.Failure) {
-                            bodyResult = null;
-                        }
-                        Map bodyMap = (Map) bodyResult;
+                        // Parses the same request body a second time, now as a generic map, so a
+                        // GraphQL body fills both graphRequest and the body map.
+                        Map bodyMap = parseStoredJson(gson, str3, type2, Map.class);
                         Map map3;
                         if (bodyMap != null) {
                             map3 = new LinkedHashMap(MapCapacity.forSize(bodyMap.size()));
@@ -530,7 +489,7 @@
                             // For any other result type, WhenBranches.noBranchMatched is called,
                             // and if it returns, the value returned is null.
                             WhenBranches.noBranchMatched();
-                            return obj2;
+                            return null;
                         }
                         Pair[] pairs = new Pair[1];
                         ShoppingListProductsInteractionHandler.InteractionResult.ErrorResult errorResult = (ShoppingListProductsInteractionHandler.InteractionResult.ErrorResult) interactionResult;
@@ -550,14 +509,9 @@
                         // Keeps a ShoppingListException as it is and wraps any other error type as
                         // a new UnknownShoppingListException, so ErrorOccurred always gets a
                         // ShoppingListException.
-                        if (error instanceof ShoppingListException) {
-                            shoppingListException = (ShoppingListException) error;
-                            obj2 = shoppingListException;
-                        }
-                        if (obj2 == null) {
-                            shoppingListException = new UnknownShoppingListException();
-                            obj2 = shoppingListException;
-                        }
+                        ShoppingListException shoppingListException = error instanceof ShoppingListException
+                                ? (ShoppingListException) error
+                                : new UnknownShoppingListException();
                         action = new ShoppingListAction3.ErrorOccurred(shoppingListException, bundle);
                     }
                     PublishSubject<ShoppingListAction3> publishSubject = shoppingListProductsInteractionHandler.interactionSubject;
@@ -599,6 +553,19 @@
         }
     }
 
+    /**
+     * Reads one piece of JSON text from a stored log entry. Text that cannot be read, or that
+     * yields something other than a resultClass instance, counts as absent and gives null. The
+     * cast stays inside the try so that a value of the wrong class is handled like a failed parse.
+     */
+    private static <T> T parseStoredJson(Gson gson, String json, Type type, Class<T> resultClass) {
+        try {
+            return resultClass.cast(gson.fromJson(json, type));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Closeable.close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
